Lightning strike frames are cached without any coordination between the requests that fill the cache and the code that reads and empties it. Requests can finish on any thread, so simultaneous completions can lose a loaded frame, which then plays as an empty map. A request that finishes just after the animation is stopped also puts its strikes back into the cache that was just emptied. Loaded frames should be stored reliably, and strikes arriving after a stop should be discarded unless that frame time has been requested again. Existing users of the cache must keep working.

The cache behind this animation is framesByTime, a plain HashMap keyed by the string form of the frame time. Each frame gets its own request through executeAsync, and the comment above the shared counter already says completions may arrive in any order on any thread. The counter is an AtomicInteger for exactly that reason, but the map those same completions write to has no protection. I know that FrameLoadCounter stores its result with animation.framesByTime.put(time.toString(), strikes), so the write really does come from the completion side.

The first consequence is a lost frame. Two completions that insert at the same moment can race inside HashMap, and a default map also rebuilds its table when the thirteenth entry goes in, so a longer animation has a resize in the middle of its loading. An entry dropped there is silent: updateFrame clears the markers, gets null for that time and draws nothing. A user would take that for a quiet quarter of an hour, because an empty frame and a lost frame look the same.

The second consequence concerns stopAnimation. It cancels the requests, clears the request list and then clears the map, and its comment promises that a later prepareFrames starts fresh. Cancelling is probably best effort, though: a request whose response is already being handled can still reach its put after the clear. The promise then fails, and the strikes of a stopped run sit in the cache until the next stop.

Take two frames, 2024-05-01T12:00Z and 2024-05-01T12:15Z, and a stop while the second is in its completion code. Today the clear leaves the map with zero entries, then the late put for 2024-05-01T12:15Z adds three strikes and the map holds one entry. An updateFrame for that time would present those three strikes although the run is over. With the new cache, the stop also forgets which times were asked for, so the same put stores nothing, the map stays at zero entries and get returns null.

The obvious smaller fix is a synchronized wrapper or a ConcurrentHashMap. Either would cure the race between writers, but neither knows that a run has ended, so the late put would still land. ConcurrentHashMap also rejects null values, and whether FrameLoadCounter can ever hand over null still has to be checked; a HashMap accepts it today and I don't want a new exception on a network thread.

A boolean stopped flag is the other candidate. It would have to be tested and acted on together with the put, and the put is issued by FrameLoadCounter, outside this class. It would also reopen for everything as soon as prepareFrames runs again, letting in leftovers for times nobody wants any more. Keeping the set of requested times is more precise, and the key passed to put is all it needs.

So I make the cache a small HashMap subclass, FrameCache, that remembers the expected times and checks them inside put. Extending HashMap means the existing put call compiles unchanged and anything treating the field as a HashMap still can. The value type stays Object, since the raw map accepts any value today and updateFrame already casts what it reads. put, get and clear take the same lock, so a clear and a late put cannot interleave: either the put comes first and is wiped, or it comes second and is refused.

Registration has to happen before the request can complete, otherwise a very fast response would be refused as unexpected and the frame would go missing. I therefore register each time at the top of the loop body, well before executeAsync. Nothing outside the class is called while the lock is held, so it cannot deadlock with the presenter or the request code.

The loop has a related ordering weakness. It starts the request first and adds it to pendingRequests afterwards. If a completion runs quickly and leads to a stop, that request isn't in the list yet, so it is not cancelled, and it is then added to a list that has just been emptied. Recording the request before starting it closes that gap without changing what is sent.

One case stays deliberately open. If the animation is stopped and the same time is requested again, a leftover result from the first run is accepted, because its key is expected once more. That should be harmless: both requests cover the timestep minutes ending at the same instant over the region this object holds, so the strikes are probably the same, and the newer response normally overwrites it. Telling the two apart would need a run identity passed through FrameLoadCounter, which is more than the problem deserves.

Two limits are worth stating. Only put, get and clear are guarded, since those are the operations the cache is used for; the comment on the class says so, because HashMap's putAll does not go through put. Also, a late completion may still notify its listener as it does now; only the storing of strikes changes. Code that puts a time nobody requested will now find it missing, which is the intended difference a caller could notice.

Tests can work on the cache directly, without a network. They should pin that a value put for an expected time is returned by get, that a put after clear leaves the map empty, and that expecting the time again makes put work once more. A test with several threads each storing a different expected time, say forty of them, should find all forty afterwards. At the animation level, a put into framesByTime after stopAnimation followed by updateFrame should clear the markers and present nothing.

@@ -2,7 +2,8 @@
  * Supplies and plays lightning-strike frames for a dependent map animation, serving as both its
  * data source and its delegate. prepareFrames starts one asynchronous strike request per frame
  * time over the visible region, covering the timestep minutes ending at that time, and records
- * each request so stopAnimation can cancel all of them and clear the cached frames. updateFrame
+ * each request so stopAnimation can cancel all of them and clear the cached frames. Strikes that
+ * still arrive after a stop are dropped unless their frame time was requested again. updateFrame
  * clears the presenter's markers and draws the strikes cached in framesByTime under the frame
  * time's string form, so frames with nothing cached just show an empty map.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightningStrikesAnimation implements DependedAnimation.DependendAnimationDataSource,
@@ -31,9 +34,10 @@
 
     /**
      * Keyed by ZonedDateTime.toString() and holding List<LightningStrike> values, as updateFrame
-     * reads it.
+     * reads it. Request completions write to it from any thread, and only times announced by
+     * prepareFrames since the last stop are stored.
      */
-    public final HashMap framesByTime = new HashMap<>();
+    public final FrameCache framesByTime = new FrameCache();
     public final LightningStrikesContract.Presenter presenter;
     /**
      * Tracks every request issued by prepareFrames so stopAnimation can cancel those still
@@ -84,6 +88,8 @@
         final AtomicInteger loadedFrames = new AtomicInteger(0);
         for (Iterator<ZonedDateTime> it = frames.iterator(); it.hasNext(); ) {
             time = it.next();
+            // Announced before the request starts, so even an immediate completion is stored.
+            framesByTime.expect(time);
             final FrameLoadCounter lightningStrikesCallback = new FrameLoadCounter(this, time, callback, loadedFrames, totalFrames);
 
             // The window ends at the frame time and starts timestep minutes earlier; with timestep
@@ -93,8 +99,9 @@
                     visibleRegion.nearRight,
                     time.minusSeconds((long)(timestep*60)),
                     time);
+            // Recorded before it starts, so a stop triggered by a quick completion can cancel it.
+            pendingRequests.requests.add(request);
             request.executeAsync(new FrameRequestCallback(lightningStrikesCallback));
-            pendingRequests.requests.add(request);
         }
     }
 
@@ -106,7 +113,8 @@
             ((TextProductRequest) requests.get(i)).cancel();
         }
         // After cancelling, both the request list and the frame cache are emptied, so a later
-        // prepareFrames starts fresh.
+        // prepareFrames starts fresh. Clearing the cache also forgets the expected times, so a
+        // request that finishes in spite of the cancel cannot put its strikes back.
         requests.clear();
         framesByTime.clear();
     }
@@ -121,4 +129,49 @@
             presenter.presentLightningStrikes(strikes);
         }
     }
+
+    /**
+     * Frame cache that is filled by request completions while the animation reads and clears it.
+     * Only put, get and clear are guarded; other HashMap operations must not be used while
+     * requests are running.
+     */
+    public static final class FrameCache extends HashMap<String, Object> {
+
+        /**
+         * Keys of the frames requested since the last clear.
+         */
+        private final Set<String> expectedTimes = new HashSet<>();
+
+        /**
+         * Allows strikes for the given frame time to be stored until the next clear.
+         */
+        synchronized void expect(final ZonedDateTime time) {
+            expectedTimes.add(time.toString());
+        }
+
+        /**
+         * Stores the strikes of an expected frame and ignores those of any other frame.
+         */
+        @Override
+        public synchronized Object put(final String key, final Object value) {
+            if (!expectedTimes.contains(key)) {
+                return null;
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object get(final Object key) {
+            return super.get(key);
+        }
+
+        /**
+         * Empties the cache and stops expecting every frame requested so far.
+         */
+        @Override
+        public synchronized void clear() {
+            expectedTimes.clear();
+            super.clear();
+        }
+    }
 }
